A work order header can only move between screens or survive an activity restart field by field. The header view hands on just a few values, the asset id, asset code and work order code, each under its own Bundle key, and everything else is lost. We want the whole header to go into a Bundle or Intent as one value and come back with every field exactly as stored. That includes the cleaned strings, nulls, the schedule duration and both numeric ids. The strings must not be cleaned a second time on the way back.

The class is a plain holder for one work order header. It has twenty-four String fields, one double (SCHDuration) and two ints (AssetID and WOStatusID). Every String setter stores the result of Utility.CleanString rather than its argument. The numeric setters store their values as given. The class comment itself says there are no serialization hooks, and the class declaration implements nothing. It is simply public class WorkOrderHdrInfo.

That gap shows up in how the header travels. The header fragment builds a WorkOrderHdrInfo from an AsyncTask result. When it hands off to another screen, it copies three values into a Bundle one at a time: the asset id with putInt, and the asset code and work order code with putString. A screen that wants the fault report, the schedule or the customer telephone has to fetch the header again. Otherwise every caller adds more keys by hand. Saving the header across a configuration change has the same problem. With twenty-seven fields, key-by-key copying is tedious and easy to get out of step.

The app runs on Android and already moves data with Bundle, so the natural fix is to make the class implement android.os.Parcelable. An object that implements it can go into a Bundle or Intent with putParcelable and come back with getParcelable. I considered java.io.Serializable. It is shorter, but on this platform it is slower and reflective, and it fixes the wire shape to the field names. Parcelable spells out the field order, and that is easy to read and test.

Implementing Parcelable requires four pieces. The first is describeContents, which returns 0 because no file descriptors are involved. The second is writeToParcel, which writes each field. The third is a constructor that reads a Parcel back. The last is a public static CREATOR that builds instances and arrays. The Parcel constructor has a side effect I must handle. Declaring any constructor removes the implicit no-argument one, and the fragment calls new WorkOrderHdrInfo(). The service code that fills headers probably does the same. So I also declare an explicit empty public constructor. Its behaviour is exactly what the implicit one gave: every String null, SCHDuration 0.0, and both ints 0.

The most important choice is how the Parcel constructor restores the strings. It could call the setters, which would run each value through Utility.CleanString again. It could instead assign the fields directly. The values in the Parcel were written from the fields, so they are already the cleaned form. I do not know whether CleanString is idempotent. It probably trims, strips or replaces something, and applying it twice could change text a second time. A round trip must give back exactly what the getters returned before. So the constructor assigns the fields directly, and a comment explains why. Direct assignment is safe here because the constructor is private. Only CREATOR can feed it, and CREATOR only receives parcels written by writeToParcel.

Field order is the one thing that can silently break this. writeToParcel and the Parcel constructor both follow the declaration order. That order is WOCode through WOType, then the asset block ending in AssetAddress, then the fault block ending in CustTelephone. After that come the schedule strings, SCHDuration, CompletedDateTime, AssetID and WOStatusID. Each method carries a comment saying its order must match the other. The strings use writeString and readString, which handle null: a null field is written as null and read back as null, so unset fields stay unset. SCHDuration uses writeDouble and readDouble, and the ids use writeInt and readInt.

Here is a concrete case. Take a header whose setters received a work order code, giving a stored WOCode of "WO-1001", with AssetID 42 and SCHDuration 1.5. Suppose AssetAddress and CompletedDateTime were never set. Today the only way to pass it on is the three separate keys. A receiver gets 42 and "WO-1001", knows nothing of the duration, and cannot rebuild the object. With the new lines, putParcelable writes "WO-1001" and eventually a null for AssetAddress. Among the later fields it writes 1.5, then a null for CompletedDateTime, then 42 and the stored WOStatusID. The read side returns a fresh object in which getWOCode gives "WO-1001", getAssetAddress gives null, getSCHDuration gives 1.5 and getAssetID gives 42.

A second case shows why the strings are not cleaned again. Say setNote received raw text that CleanString turned into some cleaned form C. Before this change, getNote returns C. After a round trip through the Parcel, getNote still returns C, because the read side assigns C to the field instead of calling setNote(C). Had it gone through setNote, the result would be CleanString(C). That equals C only if CleanString happens to be idempotent, and the class gives no guarantee of that.

Several comments need updating so they stay true. The class comment says the class is a plain holder with no serialization hooks. That is no longer true, so it now says the class implements Parcelable and that values come back exactly as stored. The comment on setAssetAddress tells maintainers that a new String field needs a CleanString call. It now also says such a field must be written in writeToParcel and read in the Parcel constructor at the same position, since forgetting either step shifts every later field. The asset block comment places setAssetAddress "near the end of the class". The Parcelable methods now come after it, so I reword that to call it the last setter in the class, which stays accurate.

Nothing existing changes behaviour. The setters still clean exactly as before, and the getters return the same fields. The no-argument constructor leaves the same defaults as the implicit one. The Bundle keys the fragment already uses keep working; the fragment can switch to passing the whole header whenever it wants. The service code that fills headers through setters is unaffected. The Parcel layout is new and only lives in memory or in saved instance state for one process run. No server or stored file depends on it, so choosing the declaration order sets no external contract.

Some edge cases need care. WOStatus and WOStatusID are independent fields, and the comment on the status id setter says nothing keeps them in step. The parcel copies both as they are, so a header whose text and id disagree still disagrees after the trip. That is correct for a holder. Arrays of headers are supported through newArray, which lets a list of headers go into a Bundle with putParcelableArray if a list screen ever wants it.

For imports, the change needs android.os.Parcel and android.os.Parcelable. The platform package sits in its own import group, above the existing Utility import and separated from it by a blank line. Everything else the new code calls is on Parcel itself or defined in this class.

A test should write a fully populated header to a Parcel obtained with Parcel.obtain and reset the data position to 0. It should then read the header back through CREATOR.createFromParcel and compare every getter, all twenty-seven values. A second test should use a header fresh from the no-argument constructor and check that nulls stay null and the numbers stay 0. A third should set a String through its setter with input that CleanString alters. It should assert that the restored getter returns exactly the pre-parcel getter value, not a re-cleaned one. A last check can confirm that CREATOR.newArray returns an array of the requested length.

@@ -2,13 +2,17 @@
  * Holds the header of one work order: order attributes, the asset and its location, the reported
  * fault, the schedule and the completion time. Each String setter stores the result of
  * Utility.CleanString instead of its argument, so every String getter returns cleaned text. The
- * three numeric fields are stored as given. It is a plain holder with no serialization hooks.
+ * three numeric fields are stored as given. It implements Parcelable, so a whole header can be
+ * put in a Bundle or Intent and read back with every field exactly as it was stored.
  */
 package com.weldevan.mobile.app.info;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.weldevan.mobile.app.utils.Utility;
 
-public class WorkOrderHdrInfo {
+public class WorkOrderHdrInfo implements Parcelable {
 	private String WOCode;
 	private String WOStatus;
 	private String WOSource;
@@ -17,7 +21,7 @@
 	private String WOType;
 	
 	/**
-	 * Asset identity and place; AssetAddress is set by setAssetAddress near the end of the class.
+	 * Asset identity and place; AssetAddress is set by setAssetAddress, the last setter in the class.
 	 */
 	private String AssetCode;
 	private String AssetName;
@@ -58,6 +62,47 @@
 	private int AssetID;
 	private int WOStatusID;
 	
+	/**
+	 * Creates an empty header; every String is null and the numbers are 0 until set.
+	 */
+	public WorkOrderHdrInfo() {
+	}
+	
+	/**
+	 * Rebuilds a header from a Parcel written by writeToParcel. The order of reads must match the
+	 * order of writes exactly. Fields are assigned directly rather than through the setters,
+	 * because the written values are already cleaned and must not be cleaned a second time.
+	 */
+	private WorkOrderHdrInfo(Parcel source) {
+		WOCode = source.readString();
+		WOStatus = source.readString();
+		WOSource = source.readString();
+		WOImpact = source.readString();
+		WOPriority = source.readString();
+		WOType = source.readString();
+		AssetCode = source.readString();
+		AssetName = source.readString();
+		AssetCategory = source.readString();
+		Ownership = source.readString();
+		Location = source.readString();
+		Area = source.readString();
+		AssetAddress = source.readString();
+		Mainfaultreported = source.readString();
+		ConditionReported = source.readString();
+		DueDateTime = source.readString();
+		Note = source.readString();
+		CustTelephone = source.readString();
+		SCHAssignedBy = source.readString();
+		SCHAssignedTo = source.readString();
+		SCHStatus = source.readString();
+		SCHStartDateTime = source.readString();
+		SCHEndDateTime = source.readString();
+		SCHDuration = source.readDouble();
+		CompletedDateTime = source.readString();
+		AssetID = source.readInt();
+		WOStatusID = source.readInt();
+	}
+	
 	public String getWOCode() {
 		return WOCode;
 	}
@@ -280,8 +325,58 @@
 	
 	public void setAssetAddress(String assetAddress) {
 		// Last of the cleaning setters; a new String field needs the same CleanString call if its
-		// getter is to return cleaned text.
+		// getter is to return cleaned text, and must also be written in writeToParcel and read in
+		// the Parcel constructor at the same position.
 		AssetAddress = Utility.CleanString(assetAddress);
 	}
 	
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The order of writes must match the order of reads in the Parcel constructor exactly.
+		dest.writeString(WOCode);
+		dest.writeString(WOStatus);
+		dest.writeString(WOSource);
+		dest.writeString(WOImpact);
+		dest.writeString(WOPriority);
+		dest.writeString(WOType);
+		dest.writeString(AssetCode);
+		dest.writeString(AssetName);
+		dest.writeString(AssetCategory);
+		dest.writeString(Ownership);
+		dest.writeString(Location);
+		dest.writeString(Area);
+		dest.writeString(AssetAddress);
+		dest.writeString(Mainfaultreported);
+		dest.writeString(ConditionReported);
+		dest.writeString(DueDateTime);
+		dest.writeString(Note);
+		dest.writeString(CustTelephone);
+		dest.writeString(SCHAssignedBy);
+		dest.writeString(SCHAssignedTo);
+		dest.writeString(SCHStatus);
+		dest.writeString(SCHStartDateTime);
+		dest.writeString(SCHEndDateTime);
+		dest.writeDouble(SCHDuration);
+		dest.writeString(CompletedDateTime);
+		dest.writeInt(AssetID);
+		dest.writeInt(WOStatusID);
+	}
+	
+	public static final Parcelable.Creator<WorkOrderHdrInfo> CREATOR = new Parcelable.Creator<WorkOrderHdrInfo>() {
+		@Override
+		public WorkOrderHdrInfo createFromParcel(Parcel source) {
+			return new WorkOrderHdrInfo(source);
+		}
+		
+		@Override
+		public WorkOrderHdrInfo[] newArray(int size) {
+			return new WorkOrderHdrInfo[size];
+		}
+	};
+	
 }
